The playback tests mostly check what should happen, and much less what should not. Pause and resume with nothing loaded, a fractional seek with nothing loaded, and refused tracks are not checked to leave the page untold. Nor is a headset unplug or a later focus gain or headphone plug-in checked to leave alone playback that the user paused. A slip in any of these would quietly restart audio or send stray calls to the page. The tests should pin down that such calls and events change neither the state, the player nor the page.

The tests drive the app through the page's bridge and read back three things: the app state through is(...), the first MediaPlayer through players, and the calls the page received through pageGot(...). Almost every case checks a change: a track plays, a pause pauses, a seek moves the position, a broadcast pauses or resumes. Several paths where the correct result is "nothing happens" are either unchecked or only half checked. That is where a regression would most likely slip through.

In playTrackRefusesOtherFormatsAndBadJson the three refused tracks are checked to return false, to leave the state at Ready and to leave the player stopped. Nothing checks that the page was not told anything. A refusal that still sent trackPlayed or trackPaused would confuse the page's own controls, and the test would not notice. No track has played before that point, so both pageGot counts should be zero. I add those two assertions next to the existing ones.

pauseResumeAndStopFollowTheState begins with page.stop() on an empty app and expects Ready. Pause and resume are the other two calls a page can send before any track is loaded, and they are just as likely to be pressed early. I call pause, resume and stop before a single idle(), then expect Ready and no trackPaused or trackPlayed call. Pause and resume are batched ahead of the one idle() so that all three reach the main looper together. The rest of the test relies on loaded().clear() after play(TRACK) to reset the counts, which it already does: it expects exactly one trackPaused after the pause. So the new zero checks at the top do not disturb the later counts. I rewrite the opening comment so that it names all three calls.

seekMovesByWholeSecondsOrByFractionOfTheLength checks that seek(90) with nothing loaded starts no service command, but seekPercent is only tried once a track is loaded. I add page.seekPercent(0.25f) beside the first seek, before the same idle(). If either call started a service, getNextStartedService() would return it and the assertNull would fail, so one assertion covers both. The comment gains "by seconds or by fraction".

The interruption paths are the richer gap. In interruptionsPauseAndResume the noisy broadcast pauses, and a plug with state 1 resumes. On a real phone, pulling out headphones sends both ACTION_AUDIO_BECOMING_NOISY and ACTION_HEADSET_PLUG with state 0. So the unplug event arrives while the app is already paused by the noisy broadcast. That plug event must neither resume playback nor make the app forget why it paused. I insert an unplug broadcast with state 0 between the noisy broadcast and the state 1 plug, expect Paused after it, and leave the existing plug-in check as it stands. A state 0 that resumed would fail at once. A state 0 that cleared the app's memory of the noisy pause would make the following state 1 plug leave the app Paused, which the existing assertions already catch.

The existing comment says the plug "resumes playback that the noisy broadcast paused". That implies playback paused by the page should not be resumed by it. Likewise, a focus gain should resume only what a transient loss paused. Neither rule is tested. I add a new test, interruptionsDoNotResumeWhatThePagePaused. It plays, pauses from the page, checks Paused, clears the recorded calls, then delivers a focus gain through the listener taken from getLastAudioFocusRequest(), exactly as the existing test does. Focus was requested when play(TRACK) started, so the last request is there to read. The state must stay Paused.

The new test then sends a noisy broadcast followed by a headset plug with state 1. It expects the app still Paused, the player not playing, and no trackPaused or trackPlayed on the page. Sending the noisy broadcast first matters. A careless handler might mark a pause as "caused by noise" even when the app was already paused, and the next plug would then wrongly resume. The zero trackPaused count also pins down that a noisy broadcast while paused does not send the page a second pause.

To make the cases concrete: today, after play(TRACK), page.pause(), idle() and a focus gain, nothing asserts anything. A handler that resumed on every AUDIOFOCUS_GAIN would move the app to Playing with no test failing. With the new test, is(State.Paused) fails in that case. Under the current lines, calling seekPercent(0.25f) with nothing loaded is never exercised. With the new lines, a service start from it makes getNextStartedService() non-null and fails the test.

All calls used are already in the file in the same form: page.pause, page.resume, page.stop, page.seekPercent, activity.sendBroadcast with the two intents, the focus listener lookup, loaded().clear(), pageGot and is. No new import is needed. No existing assertion is dropped or loosened; the extra broadcast and calls only add checks around the ones already there. I also extend the class comment, which only promises that interruptions pause and resume playback. It will now say that they leave playback paused by the page alone, and that calls made with nothing loaded change nothing.

@@ -2,7 +2,9 @@
  * Robolectric tests of playback on the phone through the page's bridge. The tests call playTrack,
  * prepareNext, pause, resume, stop and seek, which drive the app state and the first MediaPlayer.
  * The bridge calls recorded on the WebView show what the page was told. Audio focus changes and
- * the noisy and headset-plug broadcasts are checked to pause and resume playback.
+ * the noisy and headset-plug broadcasts are checked to pause and resume playback, and to leave
+ * alone playback that the page paused. Calls made with nothing loaded, and refused tracks, are
+ * checked to change neither the state, the player nor the page.
  */
 package com.drarelio.pristineclassical;
 
@@ -49,6 +51,9 @@
         idle();
         assertTrue(is(State.Ready));
         assertFalse(players.get(0).isPlaying());
+        // A refused track tells the page nothing.
+        assertEquals(0, pageGot("trackPlayed("));
+        assertEquals(0, pageGot("trackPaused("));
     }
 
     @Test
@@ -85,11 +90,15 @@
 
     @Test
     public void pauseResumeAndStopFollowTheState() {
-        // Stop with nothing loaded leaves the state at Ready, while stop after playing leaves it
-        // at Paused, as the end of this test shows.
+        // Pause, resume and stop with nothing loaded leave the state at Ready and tell the page
+        // nothing, while stop after playing leaves it at Paused, as the end of this test shows.
+        page.pause();
+        page.resume();
         page.stop();
         idle();
         assertTrue(is(State.Ready));
+        assertEquals(0, pageGot("trackPaused("));
+        assertEquals(0, pageGot("trackPlayed("));
 
         play(TRACK);
         loaded().clear();
@@ -115,8 +124,9 @@
     @Test
     public void seekMovesByWholeSecondsOrByFractionOfTheLength() {
         page.seek(90);
-        idle();
-        // Seeking with nothing loaded starts no service command.
+        page.seekPercent(0.25f);
+        idle();
+        // Seeking with nothing loaded, by seconds or by fraction, starts no service command.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         play(TRACK);
@@ -196,10 +206,41 @@
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertTrue(is(State.Paused));
+        // A plug event with state 0 is the unplug that goes with the noisy broadcast: it leaves
+        // playback paused and does not stop the later plug-in from resuming it.
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        idle();
+        assertTrue(is(State.Paused));
         // A plug event with state 1 resumes playback that the noisy broadcast paused.
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         idle();
         assertTrue(is(State.Playing));
         assertTrue(players.get(0).isPlaying());
     }
+
+    @Test
+    public void interruptionsDoNotResumeWhatThePagePaused() {
+        play(TRACK);
+        page.pause();
+        idle();
+        assertTrue(is(State.Paused));
+        loaded().clear();
+
+        // A focus gain resumes only what a focus loss paused, not a pause from the page.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(is(State.Paused));
+
+        // A noisy broadcast while already paused tells the page nothing more, and the plug-in
+        // that follows does not resume playback that the page paused.
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle();
+        assertTrue(is(State.Paused));
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(0, pageGot("trackPaused("));
+        assertEquals(0, pageGot("trackPlayed("));
+    }
 }
